Rows in the reviews list do nothing when tapped, so the screen showing them cannot respond, for example to open a review's full text. Callers should be able to register an optional listener that receives the tapped review. Tapping the count header should report nothing.

The adapter binds a header at position 0 and review n - 1 at position n, but it never wires any input. The only public hooks are setItems, getItems and cancelLoading. The fragment that owns the adapter has no way to learn which review was tapped. Adding that belongs in the adapter, because only the adapter knows the offset between rows and reviews.

I will add a small nested listener interface with a single method that takes the tapped Review, plus a setter that stores it in a field. The ViewHolder is a non-static inner class that already keeps a reference to its adapter. Its constructor can therefore install a click listener that reads the adapter's listener and reviews when the tap happens. Reading the listener at tap time, not at bind time, means a listener set after rows are created still takes effect. I considered attaching the listener in onBindViewHolder, but that creates a new listener on every bind. It would also still need the position offset there, so a single listener per holder is cleaner.

The view type is not yet known inside the ViewHolder constructor, so I attach the listener to every row and filter in onClick. getAdapterPosition() returns NO_POSITION, which is -1, for rows being removed, and 0 for the header. Requiring position > 0 rejects both. cancelLoading clears the list without notifying, so a row can outlive its data. I therefore also check that position - 1 is within reviews.size() before calling get.

With three reviews, tapping position 2 today does nothing. With the listener it delivers reviews.get(1), and tapping position 0 delivers nothing. After cancelLoading empties the list, a tap on a stale row at position 3 fails the bounds check and is ignored rather than throwing. One side effect callers may notice is that rows become clickable even with no listener set, and then a tap simply does nothing. A test should check the offset mapping, that header taps are ignored, that nothing is reported when no listener is set, and that stale taps are ignored.

@@ -25,9 +25,18 @@
 
 	private ArrayList<Review> reviews;
 	private Context context;
+	private OnReviewClickListener reviewClickListener;
 
 	public ReviewListAdapter(Context context) {
 		this.context = context;
+	}
+
+	public interface OnReviewClickListener {
+		void onReviewClick(Review review);
+	}
+
+	public void setOnReviewClickListener(OnReviewClickListener listener) {
+		this.reviewClickListener = listener;
 	}
 
 	@Override
@@ -103,6 +112,18 @@
 			ButterKnife.bind(this, itemView);
 			// Only the header layout has the count title, so review rows skip this.
 			if (countTitle != null) countTitle.setText(R.string.reviews_section);
+			// Position 0 is the header, so only taps on later rows are reported.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					ArrayList<Review> items = ViewHolder.this.adapter.reviews;
+					OnReviewClickListener listener = ViewHolder.this.adapter.reviewClickListener;
+					if (listener != null && position > 0 && items != null && position - 1 < items.size()) {
+						listener.onReviewClick(items.get(position - 1));
+					}
+				}
+			});
 		}
 	}
 }
